Pressing the positive button in the biometric dialog can do nothing when biometric login is already active: the user confirms, but no screen opens and the dialog stays up. A confirmation should always lead to the account and confirmation screens and close the dialog, whether activation came before or after the click. It should do so only once, even if further active auth data arrives.

Navigation to the account and confirmation screens currently happens only inside the `onNext` of `observeBiometricAuthData`, and only when `actionInvoked` is already true at the moment an item with `isBiometricActive` arrives. The positive click sets `actionInvoked` and calls `onBiometricStateChange(true)`, then relies on that stream to deliver something afterwards. The stream passes through `distinctUntilChanged()`, so auth data equal to the previous item is dropped. If the active state was delivered before the click, it was ignored because the flag was false, and an equal item after the click never reaches the subscriber.

The same condition has a weakness in the other direction. `actionInvoked` is never cleared by the navigation, so every later item that is active but differs from the previous one emits the three events again. If the auth data carries more than the active flag, which I would still have to check, one confirmation can open the account and confirmation screens twice.

I want to remember the last `isBiometricActive` value and evaluate the condition from both sides, when auth data arrives and when the user clicks. Removing `distinctUntilChanged()` is not enough, because nothing in the click handler guarantees that the manager emits again when the state is already active. Clearing `actionInvoked` after navigating looks like a simple way to make it one-shot, but a quick second tap would set it again while the remembered state is active, and navigation would repeat. A separate `confirmationHandled` flag avoids that. It can stay set, since the last event closes the dialog and the view model is probably created anew for each dialog.

Take auth data that is active before the click. Today the item arrives with `actionInvoked` false and nothing is emitted; the click sets it to true, an equal item is filtered out, and the user sees no navigation. With the new logic the item sets `biometricActive` to true, and the click then emits `ACCOUNT`, `BIOMETRIC_CONFIRMATION` and `NavigateBack` in that order. In the ordinary case, inactive data followed by a click and then active data, the click finds `biometricActive` false and the later item triggers the same three events, as it does now. If the manager emits synchronously during the request, the stream navigates first and the check after the request finds `confirmationHandled` set.

The activation request is still sent on every positive click, so what the manager receives does not change, and an inactive state after a failed request still leaves the user free to press the button again. The comments saying that navigation comes only from the state that follows the click need correcting. Tests should pin down active before click, active after click, a click with no active state, two different active items after one click, and a second click after navigation. Each case with both an active state and a click should yield exactly one sequence of three events, and a click with no active state should yield none.

@@ -2,7 +2,8 @@
  * Drives the dialog that offers to turn on biometric login. On creation it records in preferences
  * that the popup was shown. On start it maps the dialog content into UI state, watches biometric
  * auth data, and navigates back if the user is a guest. A positive click asks for biometric
- * activation and sets a flag, so the active state that follows triggers navigation. A negative
+ * activation and sets a flag, so an active state triggers navigation once, whether it was already
+ * there or follows the click. A negative
  * click simply goes back.
  */
 package com.norrivia.userapp.biometric.dialog
@@ -31,6 +32,12 @@
      * before the user confirms.
      */
     private var actionInvoked = false
+
+    /** Last active state received from the biometric auth data. */
+    private var biometricActive = false
+
+    /** Set once the confirmation has led to navigation, so that it is never repeated. */
+    private var confirmationHandled = false
 
     override fun onCreate() {
         super.onCreate()
@@ -62,14 +69,20 @@
         biometricAuthUiManager.getBiometricAuthData()
             .distinctUntilChanged()
             .subscribeUi(onNext = {
-                if (actionInvoked && it.isBiometricActive) {
-                    // Emitted in this order: the account screen, then the confirmation screen,
-                    // then back to close this dialog.
-                    emitEvent(CommonUiEvent.NavigateToScreen(UserScreenType.ACCOUNT))
-                    emitEvent(CommonUiEvent.NavigateToScreen(UserScreenType.BIOMETRIC_CONFIRMATION))
-                    emitEvent(CommonUiEvent.NavigateBack)
-                }
+                biometricActive = it.isBiometricActive
+                navigateIfConfirmed()
             })
+    }
+
+    private fun navigateIfConfirmed() {
+        if (actionInvoked && biometricActive && !confirmationHandled) {
+            confirmationHandled = true
+            // Emitted in this order: the account screen, then the confirmation screen,
+            // then back to close this dialog.
+            emitEvent(CommonUiEvent.NavigateToScreen(UserScreenType.ACCOUNT))
+            emitEvent(CommonUiEvent.NavigateToScreen(UserScreenType.BIOMETRIC_CONFIRMATION))
+            emitEvent(CommonUiEvent.NavigateBack)
+        }
     }
 
     private fun observeData() {
@@ -87,9 +100,11 @@
 
         if (actionData == BiometricDialogAction.PositiveButtonClick) {
             actionInvoked = true
-            // The result is not awaited here; success shows up only through the auth data stream
-            // observed above.
+            // The result is not awaited here; a new activation shows up through the auth data
+            // stream observed above. An already active state may not be emitted again, so it is
+            // checked right away.
             biometricAuthUiManager.onBiometricStateChange(true).fireAndForget()
+            navigateIfConfirmed()
         } else if (actionData == BiometricDialogAction.NegativeButtonClick) {
             emitEvent(CommonUiEvent.NavigateBack)
         }
